With the built-in bitmap font (font index 0), text longer than the panel never gets past the first screen. Scrolling text returns only the first panel-width piece of the strip. Line-by-line text returns only the top panel-height slice. Paged text draws only the first page. The typeface-based fonts already return a frame for every part of the text, so longer messages on the default font are cut off silently. The built-in font should return every frame, in order, for all three render modes. The single-bitmap preview should still show exactly the same first frame as today.

Every render mode in this class has a branch for fontIndex 0, the built-in 6 px wide, 8 px tall bitmap font, and a branch for typeface fonts. The renderScrolling documentation states the difference. For other fonts the wide bitmap is split into screen-width frames. For font 0 only the first screen-width frame is returned. The code matches that description in all three font-0 branches. renderScrolling builds a strip of whole panels and then adds one createBitmap at x 0. renderLines builds a tall bitmap padded by a panel height and adds one crop at y 0. renderPages has a comment saying only the first page is drawn, and it reads pages[0] only. All the other rows and pages are laid out or split and then thrown away.

The geometry is already in place, so this is a missing feature rather than a layout problem. The scrolling strip width is ((finalText.length() * 6 - 1) / width + 1) * width, which is the text width rounded up to whole panels. The line bitmap height is lines * 8 + (lines - 1) * 3, plus at least one panel height of padding. The page split already exists, because pages[0] is one entry of an array of pages. What each branch lacks is the loop that turns the rest of that work into frames.

For scrolling I keep the strip as it is and replace the single crop with a loop. It starts at i = 0, runs while i + width <= opBmp.getWidth(), and steps by width. The strip width is a whole multiple of width, so the <= bound takes every slice, including the last one, and no slice reads past the edge. I also add a short comment above the strip allocation saying that this rounding is what makes every slice a full frame. Frames come out left to right. I leave out the Arabic reversal that the typeface path applies. The built-in font draws 6 px glyph cells, and reversing frame order only makes sense for a right-to-left shaped layout.

With width 64, height 32 and a 25-character text, the strip is (150 - 1) / 64 = 2, plus 1, so 3 panels or 192 px. Today that gives one frame, the slice at x 0. The loop gives three frames, at x 0, 64 and 128, and the first one is the same pixels as before. An empty text still gets a strip of one panel, because -1 / 64 truncates to 0, so the loop yields exactly one frame, as it does today.

For line-by-line rendering the question is the bound. The bitmap height is totalH + height when the rows fill at least a panel, and 2 * height otherwise. With a strict y2 + height < opBmp.getHeight(), the condition reduces to y2 < totalH in the first case. Every frame then starts above the end of the last row, the last row is always covered, and a slice made only of padding is never taken. In the short case only y2 = 0 qualifies, which is the single frame produced today. A <= bound would add an extra all-background frame whenever totalH is a multiple of the panel height, so the strict form is the right one here.

For example, with height 32 and four lines, totalH is 32 + 9 = 41, which is not below 32, so the bitmap is 73 px tall. Today the result is one frame covering y 0 to 32. The loop takes y2 = 0 because 32 < 73, takes y2 = 32 because 64 < 73, and stops at y2 = 64 because 96 is not below 73. The fourth row, drawn at y 33, now lands fully in the second frame. With one or two lines on a 32 px panel, totalH is below 32, the bitmap is 64 px, and the output stays a single frame at y 0. I also reword the padding comment, because it now keeps every crop inside the bitmap, not just one.

For pages I wrap the existing page-drawing code in a loop over pages.length. Each page gets its own width by height bitmap, filled with backgroundColor, and is added to frames in page order. The per-row drawing stays the same: alignOffset for x, alignOffsetAlt for the block's vertical position, and the 11 px step. totalH is computed per page from that page's own row count. A short last page is therefore centred or bottom-aligned on its own rows instead of being positioned as if it were full. This already follows from computing totalH from pageSegs, so the alignment code needs no change. Each page bitmap is the frame itself, so nothing is recycled there, just as opBmp is handed back unrecycled today.

I considered a flag on the constructor to choose between first-frame-only and all frames. I decided against it. The typeface branches already return every frame with no such switch, so the font-0 behaviour is an asymmetry rather than a choice anyone makes. A new parameter would also change a constructor that callers build positionally. toBitmap still takes bmps.get(0), and the first frame in every mode is computed exactly as before: the slice at x 0, the slice at y 0, and page 0. The preview path therefore produces the same bitmap as now.

Some edge cases carry over unchanged. A panel narrower than 6 px still fails in the chunking division, and a panel lower than 8 px still makes the row count zero before the page division. Both are caught in render() and give null, as today. The text bitmap from createTextBitmap is probably no wider than len * 6 - 1, so the whole-panel strip still contains it. If it were wider, drawing would clip at the strip edge, which is the same as today. Memory grows by the number of extra frames, but those frames are panel-sized and the typeface path already allocates the same way.

The comments and documentation have to follow the code. The class description gains a sentence that both font kinds return every frame. The renderScrolling list item for font 0 now says the strip is split into screen-width frames. The three comments that say only the first frame, slice or page is kept are replaced with ones that describe the loops.

A test should pin frame counts for fontIndex 0 with a 64 by 32 panel. Display mode 3 with orientation 0 resolves to mode 0, and a 25-character text should give three frames. Display mode 7 with orientation 1 resolves to mode 1. Display mode 3 with orientation 1 resolves to mode 2, and a text long enough for four lines should give two frames. Display mode 1 falls to the page path, and a text that needs two pages should give two frames. For each mode, the test should also check that toBitmap returns a bitmap equal to the first frame of render and matching today's output, so the preview shown by the bitmap drawer is unchanged.

@@ -24,6 +24,9 @@
  * strip cut into screen-width frames, drawn line by line and cut into screen-height frames,
  * or laid out page by page. Font index 0 uses the built-in bitmap font, other indexes use
  * a {@link TextPaint} with the given typeface.
+ * <p>
+ * Both font kinds return every frame of the text in display order, not only the first one;
+ * {@link #toBitmap()} still takes the first frame as a preview.
  *
  * @see LedBitmapEncoder
  * @see BitmapDrawer#createTextBitmap(CharSequence, int, int)
@@ -130,7 +133,7 @@
     {
       CharSequence[] lines = splitByWidth(finalText);
       // Height of 8 px glyph rows plus 3 px gaps; 3 lines give 24 + 6 = 30. Padding by at least
-      // one panel height keeps the crop below inside the bitmap.
+      // one panel height keeps every panel-height crop below inside the bitmap.
       int totalH = lines.length * 8 + (lines.length - 1) * 3;
       if (totalH < height)
         totalH = height * 2;
@@ -154,8 +157,13 @@
         // Advances one 8 px glyph row plus a 3 px gap, matching the height computed above.
         y += 11;
       }
-      // Only the first panel-height frame is kept for the built-in font.
-      frames.add(Bitmap.createBitmap(opBmp, 0, 0, width, height));
+      // Cuts the tall bitmap into panel-height frames, top to bottom. The strict < means every
+      // frame starts above the end of the last row, so the padding never becomes a frame of its
+      // own. With a bitmap height of 2 * height, only y2 = 0 is cut, so one frame results.
+      for (int y2 = 0; y2 + height < opBmp.getHeight(); y2 += height)
+      {
+        frames.add(Bitmap.createBitmap(opBmp, 0, y2, width, height));
+      }
       opBmp.recycle();
     }
     else
@@ -299,7 +307,7 @@
    * <p>Layout strategy depends on the font type:
    * <ul>
    *   <li><b>Font 0</b> (built-in bitmap font): the whole text is drawn into one strip
-   *   and only the first screen-width frame is returned.</li>
+   *   of whole panels which is then split into screen-width frames (left-to-right).</li>
    *   <li><b>Other fonts</b>: the text is drawn into one wide bitmap which is then split
    *   into screen-width frames (left-to-right). If the text starts with an Arabic
    *   character, the frame order is reversed.</li>
@@ -310,6 +318,8 @@
     ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
     if (fontIndex == 0)
     {
+      // The strip width is the 6 px per character text width rounded up to whole panels, so
+      // every slice cut below is a full frame.
       Bitmap opBmp =
           Bitmap.createBitmap(
               ((finalText.length() * 6 - 1) / width + 1) * width,
@@ -324,8 +334,12 @@
           0,
           LedBitmapEncoder.alignOffsetAlt(verticalAlign, height, textBitmap.getHeight()),
           null);
-      // Only the first panel-width part of the strip is returned for the built-in font.
-      frames.add(Bitmap.createBitmap(opBmp, 0, 0, width, height));
+      // Cuts the strip into panel-width frames, left to right. The strip is a multiple of the
+      // panel width, so <= keeps the last slice.
+      for (int i = 0; i + width <= opBmp.getWidth(); i += width)
+      {
+        frames.add(Bitmap.createBitmap(opBmp, i, 0, width, height));
+      }
       opBmp.recycle();
     }
     else
@@ -429,29 +443,33 @@
           if (i * lineNum + j < segs.length) pages[i][j] = segs[i * lineNum + j];
         }
       }
-      Bitmap opBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      Canvas opCanvas = new Canvas(opBmp);
-      opCanvas.drawColor(backgroundColor);
-      // Only the first page is drawn for the built-in font, so one frame results.
-      CharSequence[] pageSegs = pages[0];
-      int totalH = pageSegs.length * 8 + (pageSegs.length - 1) * 3;
-      // Vertical offset for the whole block of rows on the page.
-      int y = LedBitmapEncoder.alignOffsetAlt(verticalAlign, height, totalH);
-      for (int k = 0; k < pageSegs.length; k++)
-      {
-        Bitmap textBitmap =
-            BitmapDrawer.createTextBitmap(
-                pageSegs[k],
-                color, backgroundColor);
-        opCanvas.drawBitmap(
-            textBitmap,
-            LedBitmapEncoder.alignOffset(alignment, width, textBitmap.getWidth()),
-            y,
-            null);
-        textBitmap.recycle();
-        y += 11;
-      }
-      frames.add(opBmp);
+      // Every page is drawn for the built-in font, one frame per page in page order.
+      for (int pageIndex = 0; pageIndex < pages.length; pageIndex++)
+      {
+        Bitmap opBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas opCanvas = new Canvas(opBmp);
+        opCanvas.drawColor(backgroundColor);
+        CharSequence[] pageSegs = pages[pageIndex];
+        int totalH = pageSegs.length * 8 + (pageSegs.length - 1) * 3;
+        // Vertical offset for the whole block of rows on the page; a short last page is aligned
+        // on its own row count.
+        int y = LedBitmapEncoder.alignOffsetAlt(verticalAlign, height, totalH);
+        for (int k = 0; k < pageSegs.length; k++)
+        {
+          Bitmap textBitmap =
+              BitmapDrawer.createTextBitmap(
+                  pageSegs[k],
+                  color, backgroundColor);
+          opCanvas.drawBitmap(
+              textBitmap,
+              LedBitmapEncoder.alignOffset(alignment, width, textBitmap.getWidth()),
+              y,
+              null);
+          textBitmap.recycle();
+          y += 11;
+        }
+        frames.add(opBmp);
+      }
       return frames;
     }
     segs = splitLines(textPaint, finalText);
